HomeGridItemContent can only draw scripts. Every index is looked up in the script list, so a screen that wants one more cell after the last script, such as a tile for starting a new one, gets an IndexOutOfBoundsException. Please let the creator of the content optionally supply its own drawing for one cell directly after the last script. The content should also report how many cells it can draw, so that the grid can request the right number. Existing constructor calls must keep working, and without the extra cell, or for any index beyond it, the exception should stay.

Today renderGridItem reads its Script with items[index], and nothing in front of that line asks whether the index belongs to a script at all. The comment above it states the consequence: an index outside items throws IndexOutOfBoundsException before the group at composer.q(-735425893) is opened. For a grid of scripts only, that is sound behaviour. It becomes a limit as soon as the screen wants a cell of another kind in the same grid.

The constructor offers no way around this. It takes the list, a scope, the view model, two callbacks and the state, and none of these can carry drawing code for another cell. A host could put a fake Script at the end of the list, but that entry would then be treated as a real script by everything that reads items, including the open, selection and remove actions that the header comment mentions. I don't want a placeholder that can be selected or removed.

So I add an optional last constructor parameter, trailingCell, a nullable function that takes the scope, the composer and a changed mask. A function fits better than a label or a flag, because the appearance and the click behaviour of the tile belong to the screen and not to this class. The default is null and the parameter comes last, so constructor calls that pass today's six arguments still compile and mean the same thing.

The condition is trailingCell != null && index == items.size. I choose equality and not index >= items.size on purpose. With >=, a host that requests too many cells would get several copies of the tile, and its mistake would be hidden. With equality, exactly one index is special, and every index beyond it still reaches items[index] and fails as it does now. A negative index also fails as before.

Take a list of three scripts. Under the present lines, indices 0 to 2 return a script and index 3 throws. Under the new lines with a trailingCell, indices 0 to 2 still read their script, index 3 draws the supplied cell and returns, and index 4 throws. Without a trailingCell, index 3 throws exactly as it does today. With an empty list and a trailingCell, index 0 draws the supplied cell, which is useful for a home screen that has no scripts yet.

The host also has to request the extra cell, otherwise index 3 never arrives. I therefore expose cellCount, which is items.size without a trailing cell and items.size + 1 with one. For the three scripts that gives 3 or 4, and for an empty list 0 or 1. The host could do this sum itself, but then the rule for which index is the extra one would live in two places. The code that requests the cells probably passes the size of the list now. It has to switch to cellCount when it supplies a trailing cell, and I still have to check that call. A host that changes nothing sees no difference.

The new branch sits after the p_2.Q call and leaves the function early. That makes the closing step important: p_2.P() has to run under the same p_2.H() check before the return, or the call to p_2.Q would be left without its counterpart. The alternative is to wrap the whole script path in an else branch. That would indent a long stretch of code one level further for no gain in behaviour, so I prefer the early return.

The supplied cell is drawn in renderTrailingCell, between its own composer.q and composer.n calls. I give it a different key from -735425893, because the same index can change its role. When a fourth script is added to the list of three, index 3 turns from the trailing cell into a script, and the two kinds of cell should not share a group. The mask passed to the supplied function is 0, so this class makes no claim about what has changed and leaves that decision to the cell.

Two comments need attention. The one above items[index] speaks of any index outside items, which is no longer true when a trailing cell exists, so it has to name the exception. The header comment describes only script cells and should mention the extra one as well.

A test should pin the boundary with a trailingCell that counts its calls. For three scripts, index 3 should call it once with the given scope and composer and with mask 0, and index 4 should throw without calling it. The same content without a trailingCell should throw at index 3. It should also check cellCount for an empty and a filled list, each with and without the extra cell. Finally, it is worth checking that composer.q and composer.n are called equally often on the trailing path.

@@ -4,6 +4,9 @@
  * ScriptGridItem with four actions: open, two selection actions and a remove action. These actions
  * are stored with composer.C and rebuilt only when their captured callback, viewModel or script is
  * reported changed.
+ *
+ * When a trailing cell is supplied, the index right after the last Script draws that cell instead.
+ * No ScriptGridItem and none of the four actions are built for it.
  */
 package ui.home
 
@@ -21,8 +24,16 @@
     private val viewModel: TeleprompterViewModel,
     private val itemCallback: (Script) -> Unit,
     private val callback: ActionCallback,
-    private val state: z3_2<Boolean>
+    private val state: z3_2<Boolean>,
+    // Draws one extra cell after the last script, for example a tile that starts a new script. It
+    // gets the scope, the composer and a changed mask. Null means that there is no such cell.
+    private val trailingCell: ((o_2, m_2, Int) -> Unit)? = null
 ) : (o_2, Int, m_2, Int) -> Unit {
+    // The number of cells this content can draw: one per script, plus the trailing cell if there
+    // is one. The grid has to request this many cells, or the trailing cell is never reached.
+    val cellCount: Int
+        get() = if (trailingCell == null) items.size else items.size + 1
+
     override fun invoke(
         scope: o_2,
         index: Int,
@@ -30,6 +41,21 @@
         changed: Int
     ) {
         renderGridItem(scope, index, composer, changed)
+    }
+
+    // Draws the supplied trailing cell inside a group of its own.
+    private fun renderTrailingCell(
+        cell: (o_2, m_2, Int) -> Unit,
+        scope: o_2,
+        composer: m_2
+    ) {
+        // The key differs from the -735425893 of the script cells, because the same index can
+        // change its role. Example: with 3 scripts index 3 is the trailing cell, and after one
+        // more script is added it is a script.
+        composer.q(1147203318)
+        // The mask 0 makes no claim about what changed and leaves that decision to the cell.
+        cell(scope, composer, 0)
+        composer.n()
     }
 
     fun renderGridItem(
@@ -63,8 +89,20 @@
                 )
             }
 
-            // An index outside items throws IndexOutOfBoundsException here, before the group at
-            // composer.q(-735425893) is opened.
+            // Only the index right after the last script belongs to the trailing cell. A larger
+            // index is a mistake of the caller and must not draw the cell a second time.
+            if (trailingCell != null && index == items.size) {
+                renderTrailingCell(trailingCell, scope, composer)
+                // This path returns early, so it has to close the trace itself.
+                if (p_2.H()) {
+                    p_2.P()
+                }
+                return
+            }
+
+            // Apart from the trailing cell handled above, an index outside items throws
+            // IndexOutOfBoundsException here, before the group at composer.q(-735425893) is
+            // opened.
             val script = items[index]
 
             composer.q(-735425893)
